Picking a sort order in the sheet fails in two ways. If a tap is handled after the host's state has been saved, the choice goes through, but closing the sheet then throws an IllegalStateException and the app crashes. If a second row is tapped while the sheet is still closing, a second choice is sent over the first. Each showing of the sheet should report only the first tap, ignore later ones, and never crash on closing. When the sheet cannot close at once, it should close as soon as the host starts again.

The weakness sits in onOrderSelected. Today it does two things without any condition: it calls viewModel.setOrderEvent(selectedOrder) and then dismiss(). Nothing there asks whether the sheet may still be closed at that moment, or whether a choice has already been sent.

The first failure comes from dismiss() itself. In androidx, DialogFragment.dismiss() removes the fragment with an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. A click that is already queued when the host goes to the background can be delivered after that point. The event is sent first, so the view model gets the new order and the app crashes immediately afterwards.

The second failure is quieter. The commit() behind dismiss() is asynchronous, so the rows can stay on screen for a moment after the first tap. A tap on another row in that interval runs onOrderSelected again and sends a second event. The host probably reacts to each event by applying the order, so it would do that work twice and end up on a row that the user may have touched by accident.

Both failures need the same piece of knowledge: how far this showing of the sheet has got with the user's choice. I keep that in one field, choiceState, with three values: AWAITING_CHOICE, CLOSE_POSTPONED and CLOSING. Two booleans would also work, but they would allow a combination in which a close is postponed although no choice has been taken. A single enum rules that out and makes each check read plainly.

The field belongs in the fragment and not in the adapter. The header comment says that the list gets a new adapter each time the order list or the current choice changes, and sending an event probably changes the current choice. A guard inside the adapter could therefore be thrown away by the very tap it is meant to remember, and the fresh adapter would accept a second one.

For the crash, I check isStateSaved before calling dismiss(). This is the fragment's own view of the condition that makes the commit fail, so the check and the failure agree. If the state is saved, the sheet records CLOSE_POSTPONED and returns. The new onStart() override calls closeSheet() again when it finds that value. By then the fragment manager has cleared its saved flag, so the ordinary dismiss() goes through.

I considered wrapping dismiss() in a try/catch, but that hides the exception and leaves the sheet open with nothing to close it later. dismissAllowingStateLoss() is the more serious alternative, and it would be shorter. I prefer to postpone because dismiss() then remains the only way this fragment closes itself, which matters if the base class hooks into it, and because the removal is always a normal transaction. Neither approach can alter state that is already saved. If the activity is destroyed and recreated before the postponed close runs, the sheet comes back as a new instance. It is open and usable, and the earlier choice has already been handed to the view model.

The event is still sent immediately, even when the close has to wait. The view model is scoped to the activity, so it can take the choice while the sheet is stopped, and holding the choice back would only add a way to lose it. The order inside onOrderSelected also stays as it is, with the event first and the close second, so the existing comment keeps its meaning with slightly adjusted wording.

Take two quick taps, first on row A and then on row B, with the host in the foreground. Under the present lines, setOrderEvent runs with A and then with B, so B wins. Under the new lines, the first tap finds AWAITING_CHOICE, sends A, moves to CLOSING and calls dismiss(). The second tap finds CLOSING and returns, so only A is sent. Now take a single tap on A that arrives after the state is saved. Today A is sent and dismiss() throws. With the change, A is sent, choiceState becomes CLOSE_POSTPONED, and the sheet closes in the next onStart().

A guard that remembers a choice brings a risk of its own. If a host keeps one instance and shows it again, a leftover CLOSING would make every row dead on the second showing. I therefore set choiceState back to AWAITING_CHOICE in onViewCreated, which runs for every new view. It also runs before onStart(), so a view rebuilt in the same instance drops a postponed close. In that case the user gets a working sheet, which is better than one that ignores taps.

Nothing changes for code that uses the fragment. The Dagger component's injectBottomSheetFragment still receives an OrderSheetFragment, and the new field, enum and helper are all private. The one difference a host can observe, apart from the missing crash, is that it receives at most one order per showing. The header comment promises that tapping a row sends the choice and closes the sheet, which is no longer true of every tap, so I rewrite that sentence.

Tests should pin down four things. Two taps in a row should produce exactly one event, carrying the first order. A tap after the state is saved should send its event without throwing, and the sheet should be gone once the host has started again. A plain stop and start without any choice should leave the sheet open. Finally, an instance that has closed after a choice and is shown again should accept a new one. A fragment scenario that moves the host between states probably covers the second and third cases.

@@ -2,7 +2,9 @@
  * Shows the available search sort orders in a bottom sheet and reports the one the user picks. It
  * reads the order list and the current choice from a view model scoped to the host activity, so
  * the sheet and its host share that state. Each time either value changes, the list gets a new
- * adapter. Tapping a row sends the choice back through the view model and closes the sheet.
+ * adapter. The first row tapped sends its choice back through the view model and closes the sheet;
+ * later taps on the closing sheet are ignored. If the host's state is already saved when the tap
+ * arrives, the sheet closes as soon as the host starts again.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -32,6 +34,13 @@
      */
     private val viewModel: SearchOrderViewModel by activityViewModels()
 
+    /**
+     * How far this showing of the sheet has got with the user's choice. It is kept here and not in
+     * the adapter, because the adapter is replaced on every emission and a new one would accept a
+     * second choice.
+     */
+    private var choiceState = ChoiceState.AWAITING_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SimpleTextMaterialBottomSheetDialogTheme)
@@ -53,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One instance can be shown more than once, and every showing must accept a choice.
+        choiceState = ChoiceState.AWAITING_CHOICE
+
         binding.orderList.addItemDecoration(TopSpacingItemDecoration(DimensionUtils.dpToPx(12)))
 
         viewModel.run {
@@ -60,6 +72,17 @@
             LiveDataCombiner.combine(orders, order).observe(viewLifecycleOwner) {
                 onOptionsLoaded(it)
             }
+        }
+    }
+
+    /**
+     * Finishes a close that had to wait because the host's state was already saved. Once the host
+     * starts again, fragment transactions are allowed and the sheet can be dismissed normally.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (choiceState == ChoiceState.CLOSE_POSTPONED) {
+            closeSheet()
         }
     }
 
@@ -77,9 +100,27 @@
     }
 
     private fun onOrderSelected(selectedOrder: SortOrder) {
-        // The event is sent before dismissing; dismissing first would not stop the event from
-        // reaching the activity-scoped view model.
+        if (choiceState != ChoiceState.AWAITING_CHOICE) {
+            // The rows can stay tappable for a moment while the sheet closes. The first choice
+            // counts, so a later tap must not send another one over it.
+            return
+        }
+        // The event is sent before closing; closing first would not stop the event from reaching
+        // the activity-scoped view model.
         viewModel.setOrderEvent(selectedOrder)
+        closeSheet()
+    }
+
+    /**
+     * Dismisses the sheet, or postpones that to the next [onStart] if the host's state is already
+     * saved. Calling [dismiss] in that situation would throw an [IllegalStateException].
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            choiceState = ChoiceState.CLOSE_POSTPONED
+            return
+        }
+        choiceState = ChoiceState.CLOSING
         dismiss()
     }
 
@@ -106,6 +147,17 @@
         }
     }
 
+    private enum class ChoiceState {
+        /** No row has been tapped yet. */
+        AWAITING_CHOICE,
+
+        /** The choice has been sent, but the sheet can only close once the host starts again. */
+        CLOSE_POSTPONED,
+
+        /** The choice has been sent and the sheet is being dismissed. */
+        CLOSING
+    }
+
     companion object {
         const val TAG = "SearchOrderSheetFragment"
 
